The address and birthday pickers on the profile form do not open on what the form already holds. The address picker always starts on the first province and its first city, even when the saved profile or an earlier pick has already set a province and city. It also crashes when the first province has no cities. The birthday dialog always starts on the saved birthday, so a date picked a moment ago is lost when the dialog is reopened, and an oddly formatted saved date crashes it. Both pickers should start on the current selection and fall back sensibly when there is none.

Today the city click handler builds the province tree with conversionAreaList and then calls picker.setSelectedItem with list.get(0)'s name and the name of that province's first city. It does this whatever provinceCode and cityCode currently hold. Those two fields are filled from the saved profile when the screen loads, or by the picker's own linkage listener. So a user who already lives in some other province has to scroll back to it on every tap. The comment above that call even admits that the first province must have at least one city, or get(0) throws.

The birthday handler has a similar gap. It decides where the DatePickerDialog starts from data.userInfo.birthday only. It never looks at mTvBirthday, which is where the dialog's own callback writes the picked date as year-month-day without padding. Take a profile that loads with "2010-03-05", and a user who then picks 1 June 2012. The field shows "2012-6-1". Reopening the dialog still starts at year 2010, month index 2, day 5. The parse also calls Integer.valueOf on times[0], times[1] and times[2] with no guard. A saved value with fewer than three dash-separated parts, or a day part that is not a number, throws inside the click handler.

For the birthday, I want the field's own text to be the source, because that is what the user sees and what submit sends. Submit strips commas from the same text before sending it, so the parser should strip commas too. If the field is empty, I fall back to data.userInfo.birthday, keeping the old behaviour when nothing has been shown yet. The parsing moves into a small private helper. It returns {year, 0-based month, day}, or null when the text is empty, has fewer than three parts or fails Integer.parseInt. On null, the handler uses today, exactly as the old empty-birthday branch did. year stays an Integer, so the following check that treats year 0 as unset, and the setMaxDate cap, keep working unchanged. With the new lines, "2012-6-1" starts the dialog at 2012, month index 5, day 1. "2010-03-05" still gives 2010, 2, 5. Text like "2010-03-05 00:00:00" no longer throws; its day part fails parseInt, so the dialog opens on today.

I considered caching the picked date in int fields set by the DatePickerDialog callback. Reading the field is simpler, though, and it also covers the saved value written when loading. It keeps a single source of truth instead of two that could disagree.

For the address picker, a helper walks the Province list once. It remembers the first province that has at least one city as the fallback. When it reaches the province whose getAreaId equals provinceCode, it looks for the city whose getAreaId equals cityCode. If found, it returns both names. If the province matches but the city does not, it returns that province with its first city, since the province is still the most useful starting point. Provinces with no cities are skipped entirely, because they cannot be preselected. If nothing matches, the fallback is returned. The result is null only when no province has any city. In that case the handler now shows the same "暂无城市数据！" message it already uses for an empty list, instead of reaching get(0) on an empty city list. I read getCities into a List<City> so the helper does not depend on the exact declared return type.

As an example, take provinceCode "11" and cityCode "1101", where both exist in the tree with province "11" listed third. The current lines select the first province and its first city. The new lines select province "11" and city "1101". If cityCode were "9999" under province "11", the picker would open on province "11" with its first city. If the first province has no cities, the current lines throw. The new lines skip it and preselect the next province that has one.

Matching goes through TextUtils.equals, so a null provinceCode before any load or pick simply never matches, and the fallback applies. The labels passed to setSelectedItem are names, which is what the existing call already passes, so the picker is driven the same way as before. The linkage listener is untouched, so a confirmed pick still writes both codes and the "province-city" label.

Alongside this, the comment above the setSelectedItem call becomes false and is replaced. The javadoc on provinceCode and cityCode gains a note that the address picker now opens on them. The birthday comment is rewritten to say the field is the source. The old comment about month conversion moves onto the helper, which is where that conversion now happens. Nothing that callers of start can observe changes. Submit validation, the sent values and the server request stay exactly as they are.

A test should pin down the helpers' outcomes. parseBirthday of "2010-3-5" gives {2010, 2, 5}, "2010-03-05," parses the same, and "", "2010-03" and "abc-1-2" give null. For the area lookup, matching codes give their names, an unknown city gives the province's first city, and a tree whose first province is empty falls through to the next province that has cities.

@@ -107,7 +107,8 @@
 
     /**
      * Province and city codes come either from the saved profile (updateView) or from the address
-     * picker; submit refuses to send without a cityCode.
+     * picker; submit refuses to send without a cityCode, and the address picker opens on them when
+     * they match its tree.
      */
     private String provinceCode;
     private String cityCode;
@@ -226,20 +227,21 @@
             int monthOfYear;
             int dayOfMonth;
 
-            // The dialog starts on the saved birthday if there is one, otherwise on today.
-            if (data == null || data.userInfo == null || TextUtils.isEmpty(data.userInfo.birthday)) {
+            // The dialog starts on the date shown in the field, which is the saved birthday after
+            // loading or the latest pick on this screen. Empty or unreadable text starts on today.
+            String shown = mTvBirthday.getText().toString();
+            if (TextUtils.isEmpty(shown) && data != null && data.userInfo != null) {
+                shown = data.userInfo.birthday;
+            }
+            int[] parsed = parseBirthday(shown);
+            if (parsed == null) {
                 year = new Integer(calendar.get(Calendar.YEAR));
                 monthOfYear = calendar.get(Calendar.MONTH);
                 dayOfMonth = calendar.get(Calendar.DATE);
             } else {
-                String strTime = data.userInfo.birthday;
-                // Expects "year-month-day" split on '-'. The month is 1-based in the string and
-                // 0-based in DatePickerDialog, so "2010-03-05" gives year 2010, month 2, day 5.
-                String[] times = strTime.split("-");
-                year = Integer.valueOf(times[0]);
-                monthOfYear = Integer.valueOf(times[1]) - 1;
-                dayOfMonth = Integer.valueOf(times[2]);
-
+                year = Integer.valueOf(parsed[0]);
+                monthOfYear = parsed[1];
+                dayOfMonth = parsed[2];
             }
 
             // A saved year of 0, such as a string beginning "0000", is treated as unset and
@@ -278,9 +280,14 @@
             picker.setHideCounty(true);//不显示区
             picker.setColumnWeight(0.33333334F, 0.6666667F);
 
-            // Preselects the first province and its first city, so the first province must have at
-            // least one city or get(0) throws.
-            picker.setSelectedItem(list.get(0).getAreaName(), list.get(0).getCities().get(0).getAreaName());
+            // Preselects the province and city of the current codes, from the profile or an
+            // earlier pick; without a match it falls back to the first province that has a city.
+            String[] selected = findSelectedArea(list);
+            if (selected == null) {
+                ShowMsg.show(activity, "暂无城市数据！");
+                return;
+            }
+            picker.setSelectedItem(selected[0], selected[1]);
 
             // The county argument is unused because counties are hidden. The two codes stored here
             // are what update sends.
@@ -654,6 +661,28 @@
     }
 
     /**
+     * Reads "year-month-day" split on '-', with commas removed as submit does. The month is 1-based
+     * in the string and 0-based in the result, so "2010-03-05" gives {2010, 2, 5}. Returns null for
+     * empty text, fewer than three parts or a part that is not a number.
+     */
+    private int[] parseBirthday(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] times = text.replace(",", "").trim().split("-");
+        if (times.length < 3) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(times[0].trim()),
+                    Integer.parseInt(times[1].trim()) - 1,
+                    Integer.parseInt(times[2].trim())};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Lists the grade values in gradeList order with the current which preselected. A pick stores
      * its index, label and key, then closes the dialog. Cancel changes nothing.
      */
@@ -725,6 +754,34 @@
         }
 
         return list;
+    }
+
+    /**
+     * Returns {province name, city name} to preselect in the address picker. A province matching
+     * provinceCode gives the city matching cityCode, or its first city when none matches. Without a
+     * province match the first province that has a city is used; null means no province has one.
+     */
+    private String[] findSelectedArea(ArrayList<Province> list) {
+        String[] fallback = null;
+        for (Province prov : list) {
+            List<City> cities = prov.getCities();
+            if (cities == null || cities.isEmpty()) {
+                continue;
+            }
+            if (fallback == null) {
+                fallback = new String[]{prov.getAreaName(), cities.get(0).getAreaName()};
+            }
+            if (!TextUtils.equals(provinceCode, prov.getAreaId())) {
+                continue;
+            }
+            for (City city : cities) {
+                if (TextUtils.equals(cityCode, city.getAreaId())) {
+                    return new String[]{prov.getAreaName(), city.getAreaName()};
+                }
+            }
+            return new String[]{prov.getAreaName(), cities.get(0).getAreaName()};
+        }
+        return fallback;
     }
 
     /**
